The upload list adapter only picks up its action and delete click listeners when a row is first inflated. A listener set after the list has drawn never reaches rows already on screen, or the recycled rows that later show other tasks. A replaced listener is ignored by those rows, and setting a listener to null does not switch them off. The class comment turns this into a rule that callers must remember. Setting, replacing or clearing either listener should take effect on every row at any time, whatever the call order.

Right now getView attaches actionClickListener and deleteClickListener to the two buttons only inside the convertView == null branch. A row that is recycled skips that branch, so it keeps whatever listener object was in the field when it was inflated. If the field was still null then, the row's buttons stay dead for good. ListView keeps recycling those rows, so the dead buttons move on to other tasks as the user scrolls.

The class comment admits this and asks callers to set both listeners before the list draws any rows. The fragment that uses the adapter does call both setters right after constructing it, before setTaskList, so today it works. It is fragile, though. Moving one line, swapping in a different handler when the screen changes mode, or clearing a handler on teardown all quietly misbehave. Rows inflated earlier keep the old reference or none at all.

Take one example. The adapter is created, the list shows three rows, and then setActionClickListener(handler) is called. Under the present lines, tapping the action button on any of those three rows does nothing, because their buttons were bound to null. If the list scrolls and those rows are reused for tasks four to six, those buttons are dead too. Only rows inflated after the setter call, if any, respond. Under the new lines every one of those taps reaches handler.

A second case is replacement. A caller sets handlerA, the rows draw, then it sets handlerB. Today the visible rows keep calling handlerA for as long as they live, while any newly inflated row calls handlerB, so two rows on screen can behave differently. After the change every row calls handlerB. Setting null afterwards makes every row do nothing, which is what a caller would expect from clearing a listener.

One fix the code itself suggests is to call setOnClickListener on every bind, outside the inflate branch. That works, but it redoes the binding on every getView for every row. It also only catches up when a row is rebound, so rows already on screen still use the old listener until notifyDataSetChanged or a scroll rebinds them. I would rather the change take effect at the moment of the setter call.

I will give the adapter two final forwarding listeners, created once in the constructor, and bind those to each row's buttons when the row is inflated. Each forwarder reads the current actionClickListener or deleteClickListener field at click time and passes the clicked view on. Rows never hold the caller's listener directly, so the setters can change the fields freely and the next click on any row sees the new value. No rebinding or notify call is needed.

The forwarding goes through a small private dispatch method that calls the listener if it is non-null and does nothing otherwise. Both anonymous classes read the outer fields inside onClick, not when they are constructed. That is the whole point, so the fields stay non-final and the forwarders are final.

The view passed to the caller's listener is the same ImageButton as before. getView still tags it with the task under tag_1 on every bind, and setBackgroud still stores the image mode under tag_2. A handler that reads those tags sees exactly what it saw when it was bound directly. The fragment's handlers therefore need no change, and its existing calls to the two setters, setTaskList and updateView compile and behave as today.

For edge cases, a null listener before the change meant setOnClickListener(null) on an ImageButton. The button stays clickable and a tap does nothing. After the change the button has a non-null forwarder, and a tap with a null field also does nothing, so the visible behaviour matches. Clicks and setter calls both happen on the main thread in normal use, so the plain field read needs no extra synchronisation.

The setters' public signatures and names stay the same. I will give each one a short doc comment saying it may be called at any time and that null turns clicks off. The comment in getView about listeners being bound once per inflated row and recycled rows keeping their old listener will no longer be true, so I will rewrite it. It will say that rows get the shared forwarders, which look up the current listener when clicked.

The class header's last sentence says the setters must be called before the list draws. That becomes false, so it has to go. In its place I will say that the shared listeners are reached through forwarders and that the setters may be called, or called again, at any time. Nothing else in the header changes. Status, progress and label behaviour in updateView is untouched.

A test should inflate a row through getView with no listener set, then call setActionClickListener with a recording listener and performClick on the row's action button. It should check that the listener received that exact button, with the task still readable from tag_1. A second case sets one listener, binds a row, replaces it with another and checks that only the second fires. A third sets null and checks that a click throws nothing and records nothing. The same three cases should be repeated for the delete button, and one case should use a recycled convertView to show the forwarder survives reuse.

@@ -3,8 +3,9 @@
  * size, a progress bar, a status label and two buttons. getView inflates a row or reuses one,
  * keeps its child views in a ViewHolder, tags both buttons with the row's task, and passes status
  * and progress to updateView. updateView sets the label text, the label colour and the action
- * button image. The two click listeners are shared by all rows and are attached only when a row is
- * first inflated, so both setters must be called before the list draws any rows.
+ * button image. The two click listeners are shared by all rows; each row is bound once to a
+ * forwarder that looks up the current listener on every click, so the setters may be called, or
+ * called again, at any time.
  */
 package com.torvevo.taiwanwang.ui.baoliao.adapter;
 
@@ -31,6 +32,13 @@
 	private List<UploadTask> taskList;
 	private OnClickListener actionClickListener;
 	private OnClickListener deleteClickListener;
+	/**
+	 * Bound to every row once, when it is inflated. They read the listener given to the matching
+	 * setter at click time, so setting, replacing or clearing a listener reaches rows that are
+	 * already on screen or waiting to be recycled.
+	 */
+	private final OnClickListener actionForwarder;
+	private final OnClickListener deleteForwarder;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,6 +46,18 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		actionForwarder = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(actionClickListener, v);
+			}
+		};
+		deleteForwarder = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(deleteClickListener, v);
+			}
+		};
 	}
 
 	public void setTaskList(List<UploadTask> taskList) {
@@ -73,10 +93,10 @@
 			holder.size = (TextView) convertView.findViewById(R.id.size);
 			holder.action = (ImageButton) convertView.findViewById(R.id.action);
 			holder.delete = (ImageButton) convertView.findViewById(R.id.cancel);
-			// Listeners are bound once per inflated row, and recycled rows keep whichever listener
-			// was set when they were inflated.
-			holder.action.setOnClickListener(actionClickListener);
-			holder.delete.setOnClickListener(deleteClickListener);
+			// Every row gets the same forwarders, which read the current listener when clicked,
+			// so rows inflated before a setter call, or recycled afterwards, still reach it.
+			holder.action.setOnClickListener(actionForwarder);
+			holder.delete.setOnClickListener(deleteForwarder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,10 +166,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for every row's action button. May be called at any time, before or after
+	 * the list draws, and takes effect on the next click; null makes the button ignore clicks.
+	 */
 	public void setActionClickListener(OnClickListener actionClickListener) {
 		this.actionClickListener = actionClickListener;
 	}
 
+	/**
+	 * Sets the listener for every row's delete button. May be called at any time, before or after
+	 * the list draws, and takes effect on the next click; null makes the button ignore clicks.
+	 */
 	public void setDeleteClickListener(OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
 	}
@@ -168,6 +196,17 @@
 	 * Mode 1 gives the start image (paused or error) and mode 2 the stop image (waiting,
 	 * uploading, finished or archived). Any other value changes the tag but not the image.
 	 */
+	/**
+	 * Passes a click on to the listener currently set, if there is one. The clicked button still
+	 * carries its task under tag_1 and its image mode under tag_2, so the listener sees the same
+	 * view it would have seen if it were bound directly.
+	 */
+	private void dispatch(OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
 	private void setBackgroud(ImageButton btn, int state) {
 		btn.setTag(R.id.tag_2, state);
 		if (state == 1) {
